A page that lists many resources has to ask for the subscription status of each one separately through CLIENT_RES_SUBSCRIPTION_STATUS. Every request starts its own background thread, looks up the account again, fetches the course resource table again, and sends its own bridge reply. On a catalog page that adds up to dozens of threads and callbacks. The page should be able to send a list of keys for one catalog in a single request and get back a status for each key, in the same order. Existing single-key requests and their replies must stay exactly as they are.

Today the protocol answers exactly one question per call. execute starts a new thread and hands the raw argument to checkStatusAndReply. That method parses the JSON and reads cataid and key with optString. It asks isSubscribed, writes status as 1 or 0 back into the same JSONObject, and posts the serialized object to the main-looper handler. The handler calls triggerJsBridge only while webAppListener is still added. isSubscribed only does real work for catalog "100000002". For that catalog it looks up the uid through AccountManager, gets CourseResourceDao.getInstance(context), and calls exists(uid, cataId, resKey, ""). Every other catalog returns false without touching the database.

For a page showing a list of resources, this means one bridge call, one thread, one account lookup, one dao fetch and one JS callback per item. The page also has to match the callbacks back to its items through the echoed key. Nothing in the protocol lets it ask about several keys at once, even though all the keys share the cataid and the uid, which are the only other inputs to the check.

I want an optional keys array in the request. When it is present, the reply carries a statuses array of 1 or 0 values, one per entry and in the same position. The cataid applies to the whole array. I leave the existing key and status handling untouched. status is still computed from key exactly as today and written before anything else, so a page that never sends keys gets the identical reply. A page that sends both gets both answers. Because the reply is the request object with fields added, keys is echoed back next to statuses, and the page can pair them by index without extra bookkeeping.

I considered making key itself accept an array. That would change what optString returns for existing callers: a JSONArray stringified into a single lookup key. It would also blur the meaning of the single status field. A separate field keeps the old contract intact, and adding a field is safe for any page that ignores unknown fields. I also considered calling isSubscribed in a loop. That would repeat the account lookup and the dao fetch for every key. Fetching them once per request is most of the point of batching.

So the batch lives in its own public method, checkBatchStatus(cataId, keys), next to isSubscribed. It first mirrors the catalog rule. If cataId is not the subscribable catalog, it fills one 0 per entry and returns without touching AccountManager or the dao, just as isSubscribed returns false for other catalogs. The statuses array therefore always has the same length as keys, which the page can rely on. For the subscribable catalog, it reads the uid and the dao once and then calls dao.exists for each entry with the same trailing empty argument as the single path.

The catalog literal "100000002" is about to be needed in two methods, so I move it into a private constant, SUBSCRIBABLE_CATA_ID, with a short comment. isSubscribed compares against the constant instead of the literal, and its comment is adjusted so it no longer spells out the number. This changes nothing about which catalog is looked up. It only keeps the two checks from drifting apart.

For edge cases: keys.optString(i) returns an empty string for entries that are missing, and it stringifies non-string values such as numbers, which is acceptable for resource keys. An empty entry cannot name a resource, so the batch reports 0 for it without querying. The single path does pass an empty key through to the dao, but the batch's deliberate 0 keeps the page's arrays aligned without a pointless lookup. If keys is present but not an array, optJSONArray returns null and only status is added, as today. An empty array yields an empty statuses array. Everything still runs on the background thread started by execute, so the extra queries never touch the UI thread. The reply still goes through the same handler and the same isAdded check.

Two examples make the difference concrete. Take an argument of {"cataid":"100000002","key":"a","keys":["a","b"]}, where only "a" is in the user's course resources. Today the reply is the same object with status 1 added, and keys is ignored. With the change, the reply also carries statuses [1,0]. Now take {"cataid":"5","keys":["x","y","z"]}. Today the reply has status 0 and nothing else. Afterwards it has status 0 and statuses [0,0,0], with no database access in either case.

Besides the method itself, three other things change. I need the JSONArray import from org.json, which the file already uses for JSONObject and JSONException. checkStatusAndReply gets the optional keys branch between writing status and serializing the response. The header comment at the top of the file is reworded to describe the keys array and the statuses field. Nothing else in the class changes: execute, the handler, the protocol name and the callback path stay as they are.

A test should pin down several things. A request without keys must produce a reply identical to today's. statuses must always have the length of keys and follow its order. A catalog other than the subscribable one must yield all zeros without calling the dao. Empty entries must yield 0. For a mixed array with a mocked dao, each position must reflect that key's exists result, and the batch must look up the uid once for the whole array rather than once per key.

@@ -1,8 +1,10 @@
 /*
- * Tells the page whether a resource is in the signed-in user's course resources. execute starts a
+ * Tells the page whether resources are in the signed-in user's course resources. execute starts a
  * new thread that parses cataid and key and checks CourseResourceDao through isSubscribed. It then
- * adds a status of 1 or 0 to the page's JSON. The reply is posted to the main-thread handler,
- * which calls triggerJsBridge and logs the reply only if webAppListener is still added.
+ * adds a status of 1 or 0 to the page's JSON. When the page also sends a keys array, every key in
+ * it is checked against the same cataid within that one request, and a statuses array of 1 or 0
+ * values in the same order is added next to status. The reply is posted to the main-thread
+ * handler, which calls triggerJsBridge and logs the reply only if webAppListener is still added.
  */
 package com.elnoren.mobile.webapp.jsprotocal.resource;
 
@@ -20,6 +22,7 @@
 
 import app.resource.db.CourseResourceDao;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +35,9 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public Context context;
+
+    /** The only catalog whose resources are looked up in the course resource table. */
+    private static final String SUBSCRIBABLE_CATA_ID = "100000002";
 
     public ResSubscriptionStatusProtocol(Activity activity, WebClient webviewClient) {
         super(activity, webviewClient);
@@ -50,6 +56,12 @@
 
             boolean exists = isSubscribed(cataId, key);
             jsonObject.put("status", exists ? 1 : 0);
+            // An optional keys array asks about several resources of the same catalog at once; the
+            // statuses array answers them position by position.
+            JSONArray keys = jsonObject.optJSONArray("keys");
+            if (keys != null) {
+                jsonObject.put("statuses", checkBatchStatus(cataId, keys));
+            }
             final String response = jsonObject.toString();
             // 回到主线程回调页面
             handler.post(new Runnable() {
@@ -69,14 +81,35 @@
     }
 
     public boolean isSubscribed(String cataId, String resKey) {
-        // Only catalog id 100000002 is looked up; every other catalog reports 0 without touching
-        // the database.
-        if (StringUtils3.isEqual(cataId, "100000002")) {
+        // Only the subscribable catalog is looked up; every other catalog reports 0 without
+        // touching the database.
+        if (StringUtils3.isEqual(cataId, SUBSCRIBABLE_CATA_ID)) {
             String uid = AccountManager.getInstance().getAccount().getUid();
             CourseResourceDao dao = CourseResourceDao.getInstance(context);
             return dao.exists(uid, cataId, resKey, "");
         }
         return false;
+    }
+
+    public JSONArray checkBatchStatus(String cataId, JSONArray keys) {
+        JSONArray statuses = new JSONArray();
+        // Other catalogs report 0 for every entry without touching the database, like isSubscribed.
+        if (!StringUtils3.isEqual(cataId, SUBSCRIBABLE_CATA_ID)) {
+            for (int i = 0; i < keys.length(); i++) {
+                statuses.put(0);
+            }
+            return statuses;
+        }
+        // The uid and the dao are fetched once for the whole array instead of once per key.
+        String uid = AccountManager.getInstance().getAccount().getUid();
+        CourseResourceDao dao = CourseResourceDao.getInstance(context);
+        for (int i = 0; i < keys.length(); i++) {
+            String resKey = keys.optString(i);
+            // An empty entry cannot name a resource, so it reports 0 and keeps the positions aligned.
+            boolean exists = !StringUtils3.isEmpty(resKey) && dao.exists(uid, cataId, resKey, "");
+            statuses.put(exists ? 1 : 0);
+        }
+        return statuses;
     }
 
     @Override
